The add-car screen forgets what the user has picked whenever Android recreates it, for example on rotation or after the process is reclaimed while a picker screen is open. The chosen province, brand and model are lost, along with the brand and model ids behind them. The user then gets a "choose a brand" toast and has to go through the pickers again. The screen should come back with the same province, brand and model shown, and with their ids intact. Choosing the model and submitting should then work without picking again.

Each picker writes its result straight into this activity's state. onActivityResult puts the province code into moTvProvinces. It puts the brand's name into moTvCarBrand and its id into msCarBrandId, and the model's name into moTvCarModel and its id into msCarModelId. Nothing else holds these values. The two ids are plain instance fields, and the TextViews only get their text through setText, so they will probably not freeze it on their own. When the activity is destroyed and recreated, the new instance starts with null ids and whatever text the layout provides.

That breaks the flow in ways the user sees. gotoSelectCarModelAct refuses to open the model picker while msCarBrandId is empty, and shows toast_car_brand_error, even though the user did pick a brand. assCar reads the brand and model text and msCarModelId. After a recreation it most likely stops at the brand check or the model check. The user has done nothing wrong and is asked to start over.

Recreation is common on this screen. Each picker is a separate activity started for a result. While it is in front, this activity sits in the back stack and can be killed and later restored. Rotation recreates it as well. The fix belongs to this activity's own job: keeping the three picker results alive until the car is submitted.

The standard hooks are enough. In onSaveInstanceState I write five strings to the Bundle: the province text, the brand id and name, and the model id and name. Each gets its own private key constant next to the request codes. In onRestoreInstanceState I read them back. I use the restore callback rather than threading a Bundle into initView or setDataToView. Those base hooks take no arguments, and BaseActivity probably calls them from onCreate. onRestoreInstanceState runs after onCreate and onStart, so the views already exist by then. A pending onActivityResult is also delivered after onRestoreInstanceState and before onResume. If a picker returns while the activity is being recreated, the fresh result overwrites the restored value, which is the order I want.

I restore brand and model as pairs keyed on the id. The name is set only when the id is present. That way the screen never shows a brand or model name without the id that gotoSelectCarModelAct and assCar depend on. If the user had picked only a brand, the model id is null in the Bundle and the model view keeps its layout text. Province has no id, only text, so it is restored on its own. A small helper sets a TextView's text only when the saved string is not empty. This keeps a blank saved value from overwriting whatever hint or default the layout shows.

I thought about storing the whole brand and model maps from the pickers instead of single strings. But only "id" and "name" are read from them today, and the Bundle would then carry Serializable HashMaps for no gain. Plain strings match what onActivityResult already pulls out.

The plate itself lives in the GridPasswordView, which manages its own content. Whether it keeps its characters across recreation still has to be checked in the widget. I leave it alone here rather than guess at its API. mbIsRegister needs nothing either, because setDataToView derives it again from the intent's "register" extra on every creation.

Here is an example. The user picks province 粤, then a brand with id "12" and name 丰田, then a model with id "345" and name 卡罗拉, and rotates the device. Today the new instance has msCarBrandId and msCarModelId both null. Tapping the model row shows toast_car_brand_error. Submitting fails at one of the empty-field checks, most likely the brand one, with the same toast. With the change, the Bundle carries "粤", "12", "丰田", "345" and "卡罗拉". After recreation the three views show them again, msCarBrandId is "12" and msCarModelId is "345". assCar posts car_model_id 345 and a plate_number of 粤 followed by the five typed characters, assuming the plate survived in the widget. In a second case the user picked only the province and a brand. The model id saved is null, so only the province and brand come back, and the model picker opens normally with brand id "12".

Nothing a caller relies on changes. RESULT_ADD_CAR, the request codes, the posted parameters and the "add_car" tag all stay the same. MyCarActivity and RegisterActivity keep starting the screen and checking its result exactly as they do now. The new keys are private and exist only inside the saved Bundle. The file header gains a sentence about the saved selections so it keeps describing the screen accurately.

A test should pick a province, a brand and a model, recreate the activity, and assert that the three TextViews show the same text. It should then check that opening the model picker passes car_brand_id "12", and that submitting posts car_model_id "345". A second case should recreate after only a brand was picked and assert that the model text stays at its layout value while the brand id is kept.

@@ -5,10 +5,13 @@
  * back into the views and id fields. assCar checks the inputs in a fixed order and posts the model
  * id and the full plate; a successful reply closes the screen with RESULT_ADD_CAR. When the screen
  * is opened with the "register" extra, skipping or going back also returns RESULT_ADD_CAR.
+ * The chosen province, brand and model, with their ids, are saved with the instance state and
+ * put back when the activity is recreated, so the user does not have to pick them again.
  */
 package com.sytadex.epark.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +52,27 @@
      * 关联车辆成功返回页面
      */
     public final static int RESULT_ADD_CAR = 1061;
+
+    /**
+     * 保存状态--省份code
+     */
+    private final static String STATE_PROVINCE_CODE = "state_province_code";
+    /**
+     * 保存状态--品牌id
+     */
+    private final static String STATE_CAR_BRAND_ID = "state_car_brand_id";
+    /**
+     * 保存状态--品牌name
+     */
+    private final static String STATE_CAR_BRAND_NAME = "state_car_brand_name";
+    /**
+     * 保存状态--车型id
+     */
+    private final static String STATE_CAR_MODEL_ID = "state_car_model_id";
+    /**
+     * 保存状态--车型name
+     */
+    private final static String STATE_CAR_MODEL_NAME = "state_car_model_name";
 
     /**
      * 省份Textview
@@ -173,6 +197,52 @@
         moLlCarBrand.setOnClickListener(this);
 
         moTvAss.setOnClickListener(this);
+    }
+
+    /**
+     * @Description (保存已选择的省份、品牌和车型)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker results only live in these views and fields, so they are written out here
+        // to survive the activity being recreated, for example after rotation.
+        outState.putString(STATE_PROVINCE_CODE, moTvProvinces.getText().toString());
+        outState.putString(STATE_CAR_BRAND_ID, msCarBrandId);
+        outState.putString(STATE_CAR_BRAND_NAME, moTvCarBrand.getText().toString());
+        outState.putString(STATE_CAR_MODEL_ID, msCarModelId);
+        outState.putString(STATE_CAR_MODEL_NAME, moTvCarModel.getText().toString());
+    }
+
+    /**
+     * @Description (恢复已选择的省份、品牌和车型)
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //省份code
+        restoreText(moTvProvinces, savedInstanceState.getString(STATE_PROVINCE_CODE));
+        // Brand and model come back only together with their ids, so a name is never shown
+        // without the id that gotoSelectCarModelAct and assCar rely on.
+        String lsBrandId = savedInstanceState.getString(STATE_CAR_BRAND_ID);
+        if (!LPTextUtil.isEmpty(lsBrandId)) {
+            msCarBrandId = lsBrandId;
+            restoreText(moTvCarBrand, savedInstanceState.getString(STATE_CAR_BRAND_NAME));
+        }
+        String lsModelId = savedInstanceState.getString(STATE_CAR_MODEL_ID);
+        if (!LPTextUtil.isEmpty(lsModelId)) {
+            msCarModelId = lsModelId;
+            restoreText(moTvCarModel, savedInstanceState.getString(STATE_CAR_MODEL_NAME));
+        }
+    }
+
+    /**
+     * @Description (非空时设置文字)
+     */
+    private void restoreText(TextView poView, String psText) {
+        if (!LPTextUtil.isEmpty(psText)) {
+            poView.setText(psText);
+        }
     }
 
     /**
